Log exports can tell the caller the wrong outcome. When the device info or exception file cannot be written, for example because storage is full, the export still reports success and leaves an empty or cut-off file. If the caller's success handler throws, the same export then reports failure as well, although the file is fine. Success is also announced while the file is still open. Each finished export should report exactly one outcome, only once its file is closed, and success should mean the content was written. File names, contents and append or overwrite behaviour should stay as they are.

The four dump methods share one shape: ask for a file, write to it inside a try, call `callback.onSuccess()` as the last statement of that try, call `callback.onFailure()` in the catch, and close in the finally. The comment on `dumpDeviceInfo` promises that every path ends in one callback call. Reading the control flow, that promise does not hold, and in two of the methods the success it announces is not always true either.

The first cause is where `onSuccess()` sits. Because it is inside the try, any `Exception` the caller's handler throws lands in the same catch that handles write errors. Take a trace export whose write goes through, with a handler that throws an `IllegalStateException` from `onSuccess()`. Under the present lines the caller gets `onSuccess()`, then the catch prints the stack trace and calls `onFailure()`. One export yields two contradictory answers, and the second one is false, since the file is written. Under the new lines the same input gives `onSuccess()` once, the stack trace is printed, and `onFailure()` is never called.

The second cause is particular to `PrintWriter`, which `dumpDeviceInfo` and `dumpException` use. Its `write` and `flush` methods never throw an `IOException`; they set an internal error flag that has to be asked for through `checkError()`. Nobody asks. The catch in those two methods therefore sees a failure to open the file, or a null exception being dereferenced, but never a failure to write.

A concrete case is a device on API level 23 with no free space and a `deviceInfo.txt` that can still be opened. Opening truncates it, the short text starting with `Android Version:23` sits in the writer's buffer, and the flush fails quietly. Today execution simply continues to `callback.onSuccess()`, and the caller goes on with what is probably an empty file. With the flag consulted, the same run ends in `onFailure()` and nothing else.

The third point is order. The callback runs before the finally block, so a handler that wants to upload, move or delete the file does so while the dump still holds it open. In `dumpTrace` and `dumpLogcat` a failing `close()` also comes too late to matter: the trace method swallows it in an empty catch and the logcat method only prints it, both after success has been announced.

All three go away if each method records its result in a local `written` flag and reports after the finally. The flag starts as false and becomes true only when the last statement of the try is reached. The null-file case needs no branch of its own then, because the flag is still false when control arrives at the report. That replaces the separate else blocks and leaves each method with a single place that talks to the caller.

For the `PrintWriter` methods I ask `checkError()` after `close()` and not before it. A closed writer still answers with the flag it has gathered, and `close()` records its own failure in the same flag, so one question covers write, flush and close together. It has to be combined with the existing value of `written`, since a clean writer must not turn a dump that threw halfway into a success. For the two `FileOutputStream` methods, `write` does throw, so the catch already works there; only the `close()` handler has to set the flag back to false. I also print the stack trace in the trace method's handler, as the logcat one does, so that a failure reported for this reason leaves a clue.

A smaller alternative is to move `onSuccess()` behind the try in each method and leave the rest. That would fix the double report but needs a flag anyway, and it would let an exception from the handler escape, where today the catch contains it. Switching the two methods from `PrintWriter` to `FileOutputStream` would make write errors throw, but `printStackTrace` wants a print writer or stream, so the exception dump would need an extra string step for no gain. Keeping the writer and reading its flag is the more modest route.

The reporting itself goes into one private helper, `reportResult`, since four copies of the same decision would drift. It keeps the containment that exists now: an exception from `onSuccess()` is caught and printed, so it does not travel up into whatever runs the task. An exception from `onFailure()` is passed on, which is also what happens today, because those calls stand in a catch or an else with nothing around them. A null callback breaks the `@NonNull` contract; on a successful dump it now ends in a printed stack trace instead of a second null pointer escaping from the catch.

What callers notice is limited. A handler that throws on success no longer gets a failure call after it. Some device info and exception exports that used to claim success now report failure, and so does a trace or logcat export whose file cannot be closed. The success call arrives slightly later, after the file is closed and, for logcat, after the process is destroyed. File names, text and the append flags are untouched, and a file left incomplete by a failed write stays where it is. I do not judge the exit status of the logcat command; that export is still measured by whether reading, writing and closing raise an error.

The comment on `dumpDeviceInfo` says success comes after the flush, which stops being accurate, so it has to say that success follows a clean close. It is worth stating there that the writer hides its errors, because the extra check looks redundant to anyone who expects `flush()` to throw.

Tests should pin the number of calls as well as their kind. A callback that counts both methods and throws from `onSuccess()` must end with one success and zero failures, for each of the four exports. A callback that deletes or renames the file from `onSuccess()` checks the order. For the swallowed errors, a target that opens but refuses data is needed, such as a full volume, and the device info and exception exports must then give one failure and zero successes. A log directory that cannot be created should still give exactly one failure.

@@ -275,10 +275,29 @@
     }
 
     /**
-     * Every path ends in one callback call: onFailure when no file is available or writing throws,
-     * onSuccess after the flush.
+     * Tells the caller how a dump ended, with exactly one call on the callback. Dump methods call
+     * it after closing their file, so onSuccess is free to read, move or delete that file. An
+     * exception thrown by onSuccess is printed here and does not turn a finished dump into a
+     * failure; one thrown by onFailure is passed on.
+     */
+    private void reportResult(@NonNull LogCallback callback, boolean written) {
+        if (!written) {
+            callback.onFailure();
+            return;
+        }
+        try {
+            callback.onSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every path ends in one callback call: onFailure when no file is available or writing fails,
+     * onSuccess once the file is written and closed without an error.
      */
     private void dumpDeviceInfo(@NonNull LogCallback callback) {
+        boolean written = false;
         File logFile = createLogFile("deviceInfo.txt");
         if (logFile != null) {
             PrintWriter printWriter = null;
@@ -292,18 +311,19 @@
                 printWriter.write(deviceInfoStr);
                 printWriter.flush();
                 Uri.fromFile(logFile);
-                callback.onSuccess();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onFailure();
             } finally {
                 if (printWriter != null) {
                     printWriter.close();
-                }
-            }
-        } else {
-            callback.onFailure();
-        }
+                    // PrintWriter never throws on a failed write, flush or close; it only
+                    // remembers the error, so it has to be asked.
+                    written = written && !printWriter.checkError();
+                }
+            }
+        }
+        reportResult(callback, written);
     }
 
     /**
@@ -314,6 +334,7 @@
         // file. Opening with append set to true keeps that day's earlier dumps.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
         String time = sdf.format(new Date());
+        boolean written = false;
         File logFile = createLogFile(String.format("trace_%s.txt", time));
         if (logFile != null) {
             FileOutputStream outputStream = null;
@@ -323,21 +344,21 @@
                 outputStream.write(LogCollector.getInstance().getLogsJson(4).getBytes());
                 outputStream.flush();
                 Uri.fromFile(logFile);
-                callback.onSuccess();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onFailure();
             } finally {
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        written = false;
                     }
                 }
             }
-        } else {
-            callback.onFailure();
-        }
+        }
+        reportResult(callback, written);
     }
 
     /**
@@ -348,6 +369,7 @@
         // second share a file and the later one replaces the earlier.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         String time = sdf.format(new Date());
+        boolean written = false;
         File logFile = createLogFile(String.format("exception-%s.txt", time));
         if (logFile != null) {
             PrintWriter printWriter = null;
@@ -356,18 +378,18 @@
                 exception.printStackTrace(printWriter);
                 printWriter.flush();
                 Uri.fromFile(logFile);
-                callback.onSuccess();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onFailure();
             } finally {
                 if (printWriter != null) {
                     printWriter.close();
-                }
-            }
-        } else {
-            callback.onFailure();
-        }
+                    // As in dumpDeviceInfo, write errors only show up in checkError.
+                    written = written && !printWriter.checkError();
+                }
+            }
+        }
+        reportResult(callback, written);
     }
 
     /**
@@ -378,6 +400,7 @@
         // so the two exports write different files.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         String time = sdf.format(new Date());
+        boolean written = false;
         File logFile = createLogFile(String.format("trace_%s.txt", time));
         if (logFile != null) {
             Process process = null;
@@ -400,10 +423,9 @@
                 cmdOutStream.write((stringBuilder.toString().getBytes()));
                 cmdOutStream.flush();
                 Uri.fromFile(logFile);
-                callback.onSuccess();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onFailure();
             } finally {
                 // The process is destroyed whether or not reading succeeded.
                 if (process != null) {
@@ -415,12 +437,12 @@
                         cmdOutStream.close();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        written = false;
                     }
                 }
             }
-        } else {
-            callback.onFailure();
-        }
+        }
+        reportResult(callback, written);
     }
 
     /**
